The authentication repository has two problems. The constructor that takes a flag ignores it and always uses the client-key adapter, so the splash screen gets that adapter even when it says no client key is required. Also, when login or the current-token fetch returns a success status with no token body, the listener receives a null token as if it were a success. Make the flag choose between the client-key adapter and the default adapter. A successful response without a token should reach the listener as an ordinary API error.

There are two constructors. The one with no arguments passes RetrofitFactory.getDefaultRestAdapter() to the base class. The one that takes Boolean clientRetrofit passes RetrofitFactory.getClientKeyRestAdapter() and never reads its argument. The header comment describes this truthfully, but the behaviour is still wrong. The splash presenter builds the repository with new AuthenticationRemoteRepository(requiresClientKey()). That call only makes sense if the answer matters. Today true and false both produce the client-key adapter, so a splash flow that reports it needs no client key still sends its token check through the client-key adapter.

The second gap is in what counts as success. In authenticate, the anonymous Callback forwards whatever token Retrofit hands it, and its comment says so openly: "with no status check". Retrofit calls failure for transport problems, non-2xx statuses and bodies it cannot convert. A 200 or 204 with an empty body still arrives in success with token set to null, and the listener is told the login worked. The get method is exposed to the same thing. It hands the listener to the inherited callback(...) helper, which probably forwards the body unchanged just as the inline callbacks do. A login presenter or splash presenter that gets a null Token on its success path will probably fail later with a less useful error, far from the cause.

For the constructor, I considered a separate factory method or a second flag. Neither is needed. The parameter is already there and callers already pass a meaningful value. The smallest honest fix is to pick the adapter with Boolean.TRUE.equals(clientRetrofit). That expression also decides the null case, because null is treated like false and falls back to the default adapter. Previously null gave the client-key adapter, like every other value. I would rather make "not asked for" mean "not given" than keep that accident. The no-argument constructor stays as it is, so the login presenter's new AuthenticationRemoteRepository() keeps the default adapter.

For the empty body, the listener has one error channel, and it takes whatever getApiException returns. Rather than invent a new error type, I build a RetrofitError with RetrofitError.unexpectedError. That factory is part of the Retrofit 1 API that this class already imports. I then pass the result through getApiException, the same conversion the failure callbacks use. A small private static helper, missingTokenError(Response), builds that error. It takes the URL from response.getUrl() and puts the status from response.getStatus() into an IllegalStateException message. If the response is somehow null, it falls back to a null URL and the word "unknown". After reporting the error, the success callback returns, so success and error are never both called.

The get method is harder. Its comment says the inherited callback helper deliberately decides how results and errors reach the listener. I cannot insert a null check around that helper without writing my own RepositoryListener, and I would have to guess its error signature. So I rewrite get with an inline Callback<Token> shaped exactly like authenticate's: the null check on success and getApiException on failure. That gives up whatever the base helper does beyond this. Its behaviour on failure is probably the same getApiException conversion, but that still has to be checked. The parameter becomes final so the anonymous class can capture it. This does not change the signature for callers, and the splash presenter's repository.get(checkTokenResultCallback) compiles as before. The comment on get is rewritten, because it would otherwise claim the base class still decides.

I leave resetPassword alone. Its listener is typed RepositoryListener<Void>, so a null result is the expected success value, and the voidVar field keeps supplying it. The header comment has to change in two ways: it should describe the flag correctly, and it should say that a successful token response without a body is reported as an error. The javadoc on authenticate loses its "no status check" remark, because that is no longer the whole story.

Here are two examples. First, the splash presenter, where requiresClientKey() returns false. Today the repository is built on getClientKeyRestAdapter(). After the change it is built on getDefaultRestAdapter(), while true still yields the client-key adapter. Second, a login whose server replies with status 200 and no body. Today authenticationCallback.success(null) is called. After the change, authenticationCallback.error(...) is called with getApiException applied to an unexpected RetrofitError. That error wraps an IllegalStateException with the message "Token request succeeded with status 200 but returned no token". A non-null token still goes straight to success, unchanged.

Tests should cover five things. Each constructor argument (true, false and null) should select the expected adapter. A success callback with a null token, from either authenticate or get, should reach error and never success. A non-null token should still reach success exactly once. A Retrofit failure should still reach error through getApiException. The reset-password path should still call success with null.

@@ -1,8 +1,10 @@
 /*
  * Remote repository for authentication. It trades email, password and push id for a Token, asks
  * for a password reset and fetches the current token. The asynchronous calls convert Retrofit
- * failures into the inherited API exception before they reach the listener. The Boolean
- * constructor selects the client-key adapter and the no-argument constructor the default adapter.
+ * failures into the inherited API exception before they reach the listener, and a token call that
+ * succeeds without a token body is reported as an error too. The Boolean constructor selects the
+ * client-key adapter only when its argument is true; otherwise, and in the no-argument
+ * constructor, the default adapter is used.
  */
 package br.com.pelnotra.domain.repository.remote;
 
@@ -25,8 +27,15 @@
      */
     Void voidVar;
 
+    /**
+     * Picks the adapter from the flag: true selects the client-key adapter, while false or null
+     * fall back to the default adapter, the same one the no-argument constructor uses.
+     */
     public AuthenticationRemoteRepository(Boolean clientRetrofit) {
-        super(RetrofitFactory.getClientKeyRestAdapter(), AuthenticationService.class);
+        super(Boolean.TRUE.equals(clientRetrofit)
+                        ? RetrofitFactory.getClientKeyRestAdapter()
+                        : RetrofitFactory.getDefaultRestAdapter(),
+                AuthenticationService.class);
     }
 
     public AuthenticationRemoteRepository() {
@@ -35,7 +44,8 @@
 
     /**
      * The TokenRequest body is built from the three arguments. On success the returned token goes
-     * to the listener with no status check.
+     * to the listener; a successful response without a token body is turned into an API error
+     * through the same conversion as a Retrofit failure, so the listener never sees a null token.
      */
     public void authenticate(String email, String password, String pushId, final RepositoryListener<Token> authenticationCallback) {
         TokenRequest tokenRequest = new TokenRequest(email, password, pushId);
@@ -43,6 +53,10 @@
         service.authenticate(tokenRequest, new Callback<Token>() {
             @Override
             public void success(Token token, Response response) {
+                if (token == null) {
+                    authenticationCallback.error(getApiException(missingTokenError(response)));
+                    return;
+                }
                 authenticationCallback.success(token);
             }
 
@@ -74,10 +88,36 @@
     }
 
     /**
-     * Uses the inherited callback helper rather than an inline Callback, so the base class decides
-     * how the result and errors reach the listener.
+     * Fetches the current token. Failures go through the same conversion as the other calls, and
+     * a successful response without a token body is reported as an API error instead of a null
+     * token.
      */
-    public void get(RepositoryListener<Token> checkTokenResultCallback) {
-        service.get(callback(checkTokenResultCallback));
+    public void get(final RepositoryListener<Token> checkTokenResultCallback) {
+        service.get(new Callback<Token>() {
+            @Override
+            public void success(Token token, Response response) {
+                if (token == null) {
+                    checkTokenResultCallback.error(getApiException(missingTokenError(response)));
+                    return;
+                }
+                checkTokenResultCallback.success(token);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                checkTokenResultCallback.error(getApiException(error));
+            }
+        });
+    }
+
+    /**
+     * Builds the RetrofitError handed to getApiException when the server answers a token call with
+     * a success status but no token. The request URL is taken from the response when there is one.
+     */
+    private static RetrofitError missingTokenError(Response response) {
+        String url = response != null ? response.getUrl() : null;
+        String status = response != null ? String.valueOf(response.getStatus()) : "unknown";
+        return RetrofitError.unexpectedError(url,
+                new IllegalStateException("Token request succeeded with status " + status + " but returned no token"));
     }
 }
